ComparisonSearchFilter treats its comparison operator as a bare string, and the knowledge of what <, >, <= and >= mean is scattered. The accepted symbols are listed in one place and then matched again in two separate chains, one for plain values and one for dates. Neither chain complains when nothing matches, so an operator missed in one of them would silently leave the search unrestricted. Each operator should be described once, with its plain and date behaviour together, and leaving either out should not compile. Subclasses, existing callers, resulting queries and construction errors must stay as they are.

The operator lives in a String field called op, and three pieces of code interpret it independently. The constructor compares it with the four symbols to decide whether it is legal. The restriction code then compares it with the same four symbols to choose a query method, once when dateType is null and once more when it is set. So every operator is spelled out three times in this logic, and nothing ties those spellings together.

Today the three lists agree, so no search gives a wrong result at the moment. The weakness is in how they would fail. Both chains end on an else-if for "<=" with no final else, so an operator that passes the constructor but has no branch in one chain falls straight through. The query would get no restriction and no exception would be thrown, which in a search means too many rows and no hint why. The date chain is the easier one to forget, because it only matters once a date type has been set.

I want the operator to be a real type that carries its own behaviour. A private nested enum, Operator, fits well: there are four fixed values, each with a symbol and two ways of restricting a query. Each constant supplies a restrict method for the plain value and another for a Date with an SQLDateType. Both are abstract on the enum, so a constant that lacks either one is a compile error and not a silent gap.

The smaller step would be to keep the string and put a throwing else at the end of each chain. That turns a silent failure into a loud one, but only at run time, and only when someone runs that operator on that path. It also leaves the symbols written three times. A switch over a plain enum has much the same limit, since the compiler does not insist that such a switch covers every constant. Putting the calls on the constants is longer, but it is the form that enforces the pairing.

The protected constructor has to keep taking a String. Subclasses may call it with a symbol, and the factory methods pass literals such as ">" through it too. I therefore translate at that boundary: Operator.forSymbol walks the constants and returns the one whose symbol equals the argument, and the result goes into the op field. The enum can stay private, because nothing outside the class needs to know of it. A second constructor taking an Operator would spare the factories a lookup, but it would give two ways in for very little gain.

The errors at construction need care. An unrecognised symbol gives an IllegalArgumentException with the text "Unknown op : " followed by the symbol, and forSymbol throws the same type with the same text. A null symbol currently gives a NullPointerException, because equals is called on op itself. In forSymbol I call equals on the argument and not on the constant's symbol, so null still fails with that exception instead of slipping into the unknown case. The constructor's Javadoc says op is stored before it is checked, which stops being true, so that comment has to be rewritten along with the code.

Take a filter built with ">=" that holds the value 5 and has no date type. At present the plain chain tests ">" and "<", fails both, matches ">=" and calls query.greaterThanOrEqual with the property and 5. With the enum, the constructor has already resolved ">=" to GREATER_THAN_OR_EQUAL, and its restrict method makes that same call with the same two arguments. If a subclass passes "=>" by mistake, both forms refuse it during construction with "Unknown op : =>".

The date path works the same way. A filter for "<" holding a Date d, with date type t set, reaches query.lessThan with the property, d and t, both through the present chain and through the LESS_THAN constant. I leave the choice between the two paths where it is, on the null check of dateType, because that is a property of the filter and not of the operator. The cast to Date also stays at the call in the filter, so a value of another type still fails there, before any query method is reached.

One detail to get right is overload resolution on ObjectQuery. The plain calls currently pass a value of type T, which has no bound, and the enum methods receive it as Object. An unbounded T can only match a parameter that accepts any object, so the same two-argument method should be selected. The other detail is the field's type: if these filters are ever serialised, a change from String to an enum would matter. That is probably not the case for a search filter, but it is worth a quick check.

For callers nothing should need touching. DaysAgoSearchField, for one, takes a ComparisonSearchFilter<Date> in its constructor, and neither the class's type parameter nor its public methods change. The file's opening comment still holds, and I add a sentence there saying where the query calls for each operator now live, since a reader will no longer find them in the restriction code.

A test should pin down the full table: for each of the four symbols, one case without a date type and one with it, asserting which query method is called and with which arguments. Eight cases cover that. Two more should fix the construction failures, an unknown symbol with its exact message and a null symbol with its NullPointerException, because those are the results a rewrite of the lookup could most easily disturb.

@@ -3,7 +3,8 @@
  * operator is fixed at construction, either through the factory methods or a subclass call to the
  * protected constructor, and the constructor rejects anything except <, >, <= or >=. Calling
  * usingDateType switches every comparison to the query overloads that take a Date and an
- * SQLDateType.
+ * SQLDateType. The query calls that belong to each operator are kept together in the nested
+ * Operator enum.
  */
 package au.com.melvefen.oquery.search.filter.implementation;
 
@@ -23,6 +24,64 @@
  */
 public class ComparisonSearchFilter<T> extends SingleValueSearchFilter<T> implements QuerySearchFilter {
 
+    /**
+     * The supported comparisons. Each one must say how it restricts a query both for a plain value
+     * and for a Date with an SQLDateType.
+     */
+    private enum Operator {
+        GREATER_THAN(">") {
+            void restrict(ObjectQuery query, Property prop, Object value) {
+                query.greaterThan(prop, value);
+            }
+            void restrict(ObjectQuery query, Property prop, Date value, SQLDateType type) {
+                query.greaterThan(prop, value, type);
+            }
+        },
+        LESS_THAN("<") {
+            void restrict(ObjectQuery query, Property prop, Object value) {
+                query.lessThan(prop, value);
+            }
+            void restrict(ObjectQuery query, Property prop, Date value, SQLDateType type) {
+                query.lessThan(prop, value, type);
+            }
+        },
+        GREATER_THAN_OR_EQUAL(">=") {
+            void restrict(ObjectQuery query, Property prop, Object value) {
+                query.greaterThanOrEqual(prop, value);
+            }
+            void restrict(ObjectQuery query, Property prop, Date value, SQLDateType type) {
+                query.greaterThanOrEqual(prop, value, type);
+            }
+        },
+        LESS_THAN_OR_EQUAL("<=") {
+            void restrict(ObjectQuery query, Property prop, Object value) {
+                query.lessThanOrEqual(prop, value);
+            }
+            void restrict(ObjectQuery query, Property prop, Date value, SQLDateType type) {
+                query.lessThanOrEqual(prop, value, type);
+            }
+        };
+
+        private final String symbol;
+
+        private Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        static Operator forSymbol(String symbol) {
+            for (Operator operator : values()) {
+                if (symbol.equals(operator.symbol)) {
+                    return operator;
+                }
+            }
+            throw new IllegalArgumentException("Unknown op : " + symbol);
+        }
+
+        abstract void restrict(ObjectQuery query, Property prop, Object value);
+
+        abstract void restrict(ObjectQuery query, Property prop, Date value, SQLDateType type);
+    }
+
     public static <T> ComparisonSearchFilter<T> createGreaterThan(Property prop) {
         return new ComparisonSearchFilter<T>(prop, ">");
     }
@@ -39,7 +98,7 @@
         return new ComparisonSearchFilter<T>(prop, "<=");
     }
 
-    private final String op;
+    private final Operator op;
     /**
      * This stays null until usingDateType is called, and passing null there returns the filter to
      * the non-date path.
@@ -47,16 +106,12 @@
     private SQLDateType dateType;
 
     /**
-     * op is stored before it is checked, but an unknown op still fails construction; a null op
-     * throws NullPointerException from op.equals.
+     * op must be the symbol of one of the Operator constants. An unknown op fails construction with
+     * an IllegalArgumentException; a null op throws NullPointerException from the lookup.
      */
     protected ComparisonSearchFilter(Property prop, String op) {
         super(prop);
-        this.op = op;
-        if (!op.equals("<") && !op.equals(">") && !op.equals("<=") && !op.equals(">=")) {
-            throw new IllegalArgumentException("Unknown op : " + op);
-        }
-
+        this.op = Operator.forSymbol(op);
     }
 
     /**
@@ -79,26 +134,10 @@
         // createLessThan(p).usingDateType(t) ends in lessThan(p, value, t) instead of lessThan(p,
         // value).
         if (dateType == null) {
-            if (op.equals(">")) {
-                query.greaterThan(getProperty(), getSearchValue());
-            } else if (op.equals("<")) {
-                query.lessThan(getProperty(), getSearchValue());
-            } else if (op.equals(">=")) {
-                query.greaterThanOrEqual(getProperty(), getSearchValue());
-            } else if (op.equals("<=")) {
-                query.lessThanOrEqual(getProperty(), getSearchValue());
-            }
+            op.restrict(query, getProperty(), getSearchValue());
         } else {
             // must be a date
-            if (op.equals(">")) {
-                query.greaterThan(getProperty(), (Date) getSearchValue(), dateType);
-            } else if (op.equals("<")) {
-                query.lessThan(getProperty(), (Date) getSearchValue(), dateType);
-            } else if (op.equals(">=")) {
-                query.greaterThanOrEqual(getProperty(), (Date) getSearchValue(), dateType);
-            } else if (op.equals("<=")) {
-                query.lessThanOrEqual(getProperty(), (Date) getSearchValue(), dateType);
-            }
+            op.restrict(query, getProperty(), (Date) getSearchValue(), dateType);
         }
         return query;
     }
